On the wallet payment screen the user types a phone number and then has to reach over and tap the verify text to check it. The keyboard's action key on the phone field does nothing useful: it just closes the keyboard. The same goes for Enter on a hardware keyboard. Pressing Done after typing the number should verify it exactly as a tap on the verify text would, including the offline notice and the analytics event. It should do so only when that verify text is shown and enabled. Payment must never start from the keyboard. The phone field's action key should read Done.

Today the phone field has three hooks in onCreateView: a focus listener, a click listener on the verify text and a PhoneTextWatcher. Nothing listens for the editor action. The verify request therefore starts only from onClick with the id ViewIds.tvVerifyNumber. A user who types the number and presses the keyboard's action key gets whatever the layout's ime options give. At best that closes the keyboard, and the number stays unverified until they find and tap the verify text. On a phone-number form, pressing the action key is the natural way to say "I'm done typing", so this is a real gap in the screen's own flow.

I want the fragment to implement TextView.OnEditorActionListener, the same way it already implements the click and focus listener interfaces, and register itself on phoneEditText. It makes sense to set the ime options to EditorInfo.IME_ACTION_DONE in code at the same place. Then the action id that arrives is known and the key reads Done regardless of what the layout declares. setImeOptions does not touch the input type, so whatever InputTypeObserver applies later should still hold. That needs to be checked on a device, though.

The handler does not call paymentViewModel.verifyNumber directly. It calls onClick(verifyNumberText). That path already does everything a tap does. It moves focus to backgroundLayout, which in turn fires onFocusChange and refresh(false). It checks connectivity and shows the no-internet notice when offline. It logs the "Verify Api Called" event. Calling verifyNumber directly would skip all of that, so the keyboard route would behave differently from the tap it stands in for. Routing through onClick keeps a single verify path.

The key verifies only when the verify text could actually be tapped: non-null, VISIBLE and enabled. Android does not deliver clicks to a disabled or gone view, so this mirrors touch exactly. VerifyButtonObserver probably toggles that state as the number becomes valid or gets verified. When the text is not tappable, the handler returns false. The platform's default Done handling, which hides the keyboard, then still runs, so nothing gets worse than today.

I deliberately do not let the key fall through to payment once the number is verified. onPayClicked moves money. Its own one-second debounce on mLastClickTime shows how carefully that path is guarded. Letting a stray Enter start a payment would be a surprise. A tap on the pay button stays the only way to pay.

Hardware keyboards need care. For Enter on a single-line field, the listener may be called with a non-Done action id and a KeyEvent, and possibly once for the down event and once for the up event. I treat either IME_ACTION_DONE or an Enter key event as the trigger. For an Enter event I act only on ACTION_DOWN. The matching up event is consumed without acting, so one press verifies once. Soft keyboards normally pass a null event with IME_ACTION_DONE, and that goes straight through. I also check that the view's id is ViewIds.etPhone, the same way onFocusChange filters by id. Any other action id is left alone by returning false.

Take 9876543210 typed with the verify text shown and enabled, device online, and Done pressed. Today nothing calls the view model; the keyboard merely closes. With the new lines, onEditorAction returns true after onClick runs. That logs the verify event when paymentModel carries a payment type, then calls paymentViewModel.verifyNumber("9876543210"). Now take a field holding only 98765, where the verify text is probably disabled. Today and afterwards the outcome is the same: the handler returns false and the default Done behaviour applies. Offline with a tappable verify text, the key now shows the no-internet notice, exactly as a tap does.

The header comment describes how input flows back into the view model, so it should mention the keyboard route too. Two imports are needed, KeyEvent and EditorInfo, both from the platform. The class declaration gains the new interface. That is compatible: the observers and watchers only read fields and call requestPhoneHint and getContext. A test should pin down four things. Done on etPhone with a visible, enabled verify text calls verifyNumber once and returns true. A disabled or gone verify text returns false and does not verify. An Enter down followed by an Enter up verifies once. No key path ever reaches onPayClicked.

@@ -3,8 +3,9 @@
  * onCreate reads a PaymentModel from the arguments. onCreateView binds the views, reports charges
  * to the activity-scoped ActivityViewModel, builds a fragment-scoped PaymentViewModel and attaches
  * one observer per LiveData, so view-model state flows into the views. Clicks, focus changes and
- * text edits flow back into the view model. The phone hint picker is started by requestPhoneHint,
- * and its result returns through onActivityResult under requestCode; the view model's
+ * text edits flow back into the view model, and the keyboard action key on the phone field asks for
+ * verification just as a tap on the verify text does. The phone hint picker is started by
+ * requestPhoneHint, and its result returns through onActivityResult under requestCode; the view model's
  * isHintPickerOpen flag stops it being opened twice.
  */
 package com.payu.ui.view.fragments;
@@ -18,9 +19,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
 
 import org.json.JSONObject;
 
-public final class WalletFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public final class WalletFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Tags the hint picker launch, and onActivityResult acts only on results carrying this value.
@@ -152,6 +156,13 @@
 
         if (phoneEditText != null)
             phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
+
+        // The action key reads Done, and pressing it (or Enter on a hardware keyboard) reaches
+        // onEditorAction, which verifies the number when the verify text could be tapped.
+        if (phoneEditText != null) {
+            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEditText.setOnEditorActionListener(this);
+        }
 
         consentText = view.findViewById(ViewIds.tv_consent_text);
         // These aliases copy the references as they stand at this point, so they must come after
@@ -478,6 +489,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the phone field's own action key, or Enter from a hardware keyboard, counts.
+        if (v == null || v.getId() != ViewIds.etPhone)
+            return false;
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+            return false;
+
+        // The key acts only when the verify text could be tapped: shown and enabled. Otherwise the
+        // default action handling, such as closing the keyboard, still runs. Payment is never
+        // started from the keyboard.
+        if (verifyNumberText == null || verifyNumberText.getVisibility() != View.VISIBLE || !verifyNumberText.isEnabled())
+            return false;
+
+        // Enter can arrive as a down and an up event; acting on the down alone verifies once per
+        // press.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // Same path as a tap, so the focus shift, offline notice and analytics event all apply.
+        onClick(verifyNumberText);
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
